The per-app traffic lists only ever cover today, while the device totals can be asked for any period. A monthly total therefore cannot be broken down by app. Even for today the parts may not add up: traffic that cannot be matched to an installed app, such as tethering or apps since removed, silently vanishes from the list.

Let callers ask for the Wi-Fi and mobile app lists over a period of their choice, and optionally get the unmatched traffic as one closing entry under a name they supply. Callers that ask for neither should keep getting today's list as now.

The two public list functions, `wifiAppUsage` and `mobileAppUsage`, take nothing but a `Context` and hand over to `appUsage` with a network type. Inside, the range is fixed: `querySummary` always gets `todayStart()` and `System.currentTimeMillis()`. The device totals are already more flexible, since the monitoring screen calls `mobileUsage` with `newMonthTime` to get the month's figure. So the screen can show how much was used this month but has no way to ask which apps used it.

The second gap sits in how the counted bytes become entries. The loop adds up every bucket by `uid`, whoever it belongs to. After that, `getPackagesForUid(uid)?.firstOrNull()` looks for a package, and when there is none the lambda returns null and `mapNotNull` drops the whole amount. The system reports tethering and removed apps under special uids with no package, so their traffic is counted and then thrown away without a trace. An app that the package manager will not reveal to us probably ends up the same way. A breakdown that quietly loses part of its total is misleading, and a longer period makes it worse, because more apps get removed over a month than over a day.

For the period I give both public functions a `start` and an `end` with defaults of `todayStart()` and the current time. Kotlin evaluates defaults on every call, so a call with only the context still asks for midnight until now. The alternative is a separate pair of functions for the month, but that would settle one more period and leave the next one open. Plain timestamps also match what the totals accept, so a caller can pass the same two values to both and compare like with like.

For the unmatched traffic I want an opt-in, because a new row appearing in lists that callers already show would be a visible change nobody asked for. A boolean would be enough to switch it on, but then a display name would have to be hard-coded here, and the text belongs to the screen and its translations. A nullable `otherLabel` does both jobs: null leaves the list as it is, and a string switches the entry on and names it. For the icon I use the package manager's `defaultActivityIcon`, which needs no resource of our own.

Take an app with 1,500,000,000 bytes over Wi-Fi today and 300,000,000 bytes under the uid for removed apps. At present `wifiAppUsage(context)` returns one entry of 1.5 GB, and the other 0.3 GB is gone. Afterwards the same call still returns that one entry, while passing `otherLabel = "Other"` returns two: the app with 1.5 and then "Other" with 0.3. With `start = monthStart()` the same breakdown covers the month so far, which cannot be expressed today.

Several unmatched uids may occur at once, so I collect them in a single `otherBytes` sum as a `Long` and divide by `GB` only at the end, in the same way as for the apps. The entry is appended after all apps and only when the sum is above zero, so a device without such traffic does not show an empty row. The order of the apps themselves still follows the map, and a caller that sorts the list will have to decide where the extra entry goes.

Now that callers choose the range, they can also pass one that is empty or reversed. I return an empty mutable list when `end <= start` and do not query the system at all. In the default case this only matters if the call falls exactly on the millisecond of midnight, when there is nothing to list anyway.

The entries will not always add up exactly to the displayed total. The device figure is rounded to two decimals with `Math.round`, while the app amounts are simply divided by `GB`, and the system may attribute some bytes differently between its two queries. I leave the rounding alone: existing callers get unrounded app amounts, and changing that would alter their results. The comments should explain the shared range and the extra entry, since "today's use" is no longer accurate.

A test should pin down that the given `start` and `end` reach `querySummary`, that omitting them still means today, and that an empty range gives an empty list. It should also feed two uids without packages and check that they disappear without a label, and merge into one last entry with the given name and the summed amount when there is one. That needs a mocked `NetworkStatsManager` and package manager, and whether the present test setup offers that still has to be checked.

@@ -13,7 +13,8 @@
 
 /**
  * The phone's network use, read from the system's network statistics (NetworkStatsManager) and
- * named after the installed apps (PackageManager). Amounts are in GB.
+ * named after the installed apps (PackageManager). Amounts are in GB. The device totals and the app
+ * lists take the same start and end, so that a list can break down the total of any period.
  */
 object DataUsageHelper {
     private const val GB = 1e9f
@@ -42,25 +43,57 @@
         return Math.round((bucket.rxBytes + bucket.txBytes) / GB * 100) / 100f
     }
 
-    fun wifiAppUsage(context: Context) = appUsage(context, ConnectivityManager.TYPE_WIFI)
+    /** Wi-Fi use by app from start to end, today so far by default; otherLabel as in [appUsage]. */
+    fun wifiAppUsage(
+        context: Context,
+        start: Long = todayStart(),
+        end: Long = System.currentTimeMillis(),
+        otherLabel: String? = null
+    ) = appUsage(context, ConnectivityManager.TYPE_WIFI, start, end, otherLabel)
 
-    fun mobileAppUsage(context: Context) = appUsage(context, ConnectivityManager.TYPE_MOBILE)
+    /** Mobile data use by app from start to end, today so far by default; otherLabel as in [appUsage]. */
+    fun mobileAppUsage(
+        context: Context,
+        start: Long = todayStart(),
+        end: Long = System.currentTimeMillis(),
+        otherLabel: String? = null
+    ) = appUsage(context, ConnectivityManager.TYPE_MOBILE, start, end, otherLabel)
 
-    /** Today's use of the network type by each installed app, with its icon and name. */
-    private fun appUsage(context: Context, type: Int): MutableList<AppTraffic> {
+    /**
+     * Use of the network type from start to end by each installed app, with its icon and name; empty for an
+     * empty range. Traffic that no installed app is found for (tethering, removed apps) is left out, or, if
+     * otherLabel is given, summed up in one last entry of that name.
+     */
+    private fun appUsage(
+        context: Context,
+        type: Int,
+        start: Long,
+        end: Long,
+        otherLabel: String?
+    ): MutableList<AppTraffic> {
+        if (end <= start) return mutableListOf()
         val bytes = HashMap<Int, Long>()
         val stats = context.getSystemService(NetworkStatsManager::class.java)
-            .querySummary(type, null, todayStart(), System.currentTimeMillis())
+            .querySummary(type, null, start, end)
         val bucket = NetworkStats.Bucket()
         while (stats.getNextBucket(bucket)) {
             bytes[bucket.uid] = (bytes[bucket.uid] ?: 0L) + bucket.rxBytes + bucket.txBytes
         }
         stats.close()
         val pm = context.packageManager
-        return bytes.mapNotNull { (uid, total) ->
-            val app = pm.getPackagesForUid(uid)?.firstOrNull()?.let { pm.getApplicationInfo(it, 0) } ?: return@mapNotNull null
+        var otherBytes = 0L
+        val apps = bytes.mapNotNull { (uid, total) ->
+            val app = pm.getPackagesForUid(uid)?.firstOrNull()?.let { pm.getApplicationInfo(it, 0) }
+            if (app == null) {
+                otherBytes += total
+                return@mapNotNull null
+            }
             AppTraffic(app.loadIcon(pm), app.loadLabel(pm).toString(), total / GB)
         }.toMutableList()
+        if (otherLabel != null && otherBytes > 0) {
+            apps.add(AppTraffic(pm.defaultActivityIcon, otherLabel, otherBytes / GB))
+        }
+        return apps
     }
 
     /** The day as "MM/dd", or the month as its number. */
